Make HomeContent easier to read without changing what it draws. Today one function sets the spacing, formats and styles the module title, and builds image banners inside a deeply nested call. The spacing comes from bare numeric resource ids that say nothing about their purpose. Anyone adjusting a gap or a banner field has to work out which number or bracket belongs to what. The spacing values should be recognisable by their role, the title should stand apart from the column layout, and the banner mapping should be readable on its own. Layout, texts and click behaviour must stay the same.

HomeContent puts a Column inside a Box, writes the module title as the first child, and then loops over the sub-modules to draw a card for each supported content type. That structure is sound. The trouble is that several small jobs are written inline at different depths of the same function, so a reader has to hold the layout, the title formatting and the banner mapping in mind together.

The first obstacle is the spacing. The Box takes its top padding from dimensionResource(2131166597), the Column takes its gap from dimensionResource(2131166596), and the title takes its horizontal padding from dimensionResource(2131166595). The three ids differ only in the last digit, and nothing at the call sites says which is which. Swapping two of them by mistake would still compile, and it would be easy to miss in review.

I give each id a name that states its role: CONTENT_TOP_PADDING_RES, CARD_SPACING_RES and TITLE_SIDE_PADDING_RES. They are private constants, so they add nothing to what other files can use. The numbers stay exactly as they are, and all three fit in an Int, which is what dimensionResource takes. A symbolic entry from R.dimen would be nicer still, but these lines give no resource names for the ids, and guessing them could break the build or pick another dimension. Whoever knows the right entries can later change three declarations in one place.

The second obstacle is the title. Its Text call carries the locale rule, the padding and the card style, plus a two-line comment about Turkish casing, all in the middle of the column. None of that depends on the surrounding layout; the only input is uiState.module.title. I move it into a private composable, ModuleTitle, which takes the title as a String. The type is safe, because the present code already calls uppercase(Locale.ROOT) directly on that value and passes the result to Text. The locale comment moves with the code it explains.

Moving the title into its own composable does not alter the layout. A composable function adds no layout node of its own, so the single Text that ModuleTitle emits is still a direct child of the Column. It is therefore still centred horizontally by Alignment.CenterHorizontally, and it still takes part in Arrangement.spacedBy as the first child. I do not wrap the Text in a Box or a Column, because an extra container is not needed and could affect measurement.

The third obstacle is the image branch. There, a ModuleVo is built as an argument of ImageBannerState, which is itself an argument of ModuleCard.showModuleCard. The bare false that belongs to ImageBannerState sits after the closing bracket of ModuleVo, six field assignments away from the constructor it belongs to. I build the ModuleVo first, as a local value named banner, and then pass ImageBannerState(banner, false). The mapping then sits directly under the comment that explains how the fields shift, and the flag stands next to the state it configures.

I considered moving the banner mapping, or the whole loop, into a separate function as well. A mapping function would have to name the type of submodule, and these lines only show its properties, so the type would first have to be looked up. Moving the whole loop would relocate far more code than the problem calls for. A local value removes the nesting that makes the mapping hard to read, and it needs neither step.

The else branch only needs a small simplification. It is an empty block spread over two lines, and else -> Unit says the same thing in one: other content types draw nothing. I keep the branch instead of deleting it, because newer Kotlin versions require a when statement over an enum to be exhaustive, and ContentType is probably an enum. The explicit branch also keeps the deliberate omission next to its comment.

Two inputs show that the results hold. For a module titled "istanbul live", the present Text receives "ISTANBUL LIVE" even on a device set to Turkish, because Locale.ROOT decides the casing. ModuleTitle passes the same string with the same padding id, 2131166595, and the same R.color.white style. For an image sub-module with title "Mix", description "Ten songs" and name "Weekly", the present code builds a ModuleVo with title "Mix", subTitle "Ten songs" and subHeader "Weekly", and wraps it with false. The new code builds the same ModuleVo from the same six properties, and the card still gets onPlayModule as its onClick.

There are few edge cases, because no condition changes. An empty title still produces a Text with an empty string, since I add no check that would skip it. The ModuleVo is still created only inside the ContentType.Image branch, so other content types do not pay for it. One thing still has to be checked: no other file in app.home2 should already declare a ModuleTitle that takes a single String, since that could clash with the private one. I leave the parameters of HomeContent alone, so callers have nothing to adapt.

A Compose UI test can pin this down without knowing about the new structure. It should render HomeContent with the title "istanbul live" under a Turkish default locale and expect the text "ISTANBUL LIVE". It should also include one image sub-module and check that activating its card still reaches onPlayModule. A screenshot comparison of the same state would cover the three spacing values, because a mix-up between the named ids would show up as a shifted title or a different gap.

@@ -28,6 +28,11 @@
 import app.vo.ModuleVo
 import java.util.Locale
 
+// Dimension resource ids for the spacing of the home column, named by the place they are used in.
+private const val CONTENT_TOP_PADDING_RES = 2131166597
+private const val CARD_SPACING_RES = 2131166596
+private const val TITLE_SIDE_PADDING_RES = 2131166595
+
 /**
  * Only image and episode sub-modules are drawn, in list order. An empty sub-module
  * list leaves just the title.
@@ -41,42 +46,32 @@
     // The Box adds top padding from a dimension resource and pins the column to the top-start
     // corner, while the column centres its own children.
     Box(
-        modifier = Modifier.padding(top = dimensionResource(2131166597)),
+        modifier = Modifier.padding(top = dimensionResource(CONTENT_TOP_PADDING_RES)),
         contentAlignment = Alignment.TopStart
     ) {
         // spacedBy puts the gap only between children, so a module with no drawn sub-modules gets
         // no gap under its title.
         Column(
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166596)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(CARD_SPACING_RES)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Locale.ROOT keeps the uppercase result independent of the device language; under
-            // Turkish rules, for example, "i" would become a dotted "İ".
-            Text(
-                text = uiState.module.title.uppercase(Locale.ROOT),
-                modifier = Modifier.padding(horizontal = dimensionResource(2131166595)),
-                style = cardStyle(
-                    R.color.white
-                )
-            )
+            ModuleTitle(uiState.module.title)
             // Each sub-module gives at most one card.
             for (submodule in uiState.module.subModules) {
                 when (submodule.contentType) {
                     ContentType.Image -> {
                         // Banner fields shift on mapping: description becomes subTitle and name
                         // becomes subHeader. Banners get only onPlayModule, never onClickModule.
+                        val banner = ModuleVo(
+                            id = submodule.id,
+                            template = submodule.template,
+                            title = submodule.title,
+                            subTitle = submodule.description,
+                            subHeader = submodule.name,
+                            audioModuleVo = submodule.audioItem
+                        )
                         ModuleCard.showModuleCard(
-                            uiState = ImageBannerState(
-                                ModuleVo(
-                                    id = submodule.id,
-                                    template = submodule.template,
-                                    title = submodule.title,
-                                    subTitle = submodule.description,
-                                    subHeader = submodule.name,
-                                    audioModuleVo = submodule.audioItem
-                                ),
-                                false
-                            ),
+                            uiState = ImageBannerState(banner, false),
                             onClick = onPlayModule
                         )
                     }
@@ -92,10 +87,23 @@
                     }
 
                     // Other templates are not shown in this list
-                    else -> {
-                    }
+                    else -> Unit
                 }
             }
         }
     }
 }
+
+/**
+ * The module title in upper case, drawn above the cards.
+ */
+@Composable
+private fun ModuleTitle(title: String) {
+    // Locale.ROOT keeps the uppercase result independent of the device language; under
+    // Turkish rules, for example, "i" would become a dotted "İ".
+    Text(
+        text = title.uppercase(Locale.ROOT),
+        modifier = Modifier.padding(horizontal = dimensionResource(TITLE_SIDE_PADDING_RES)),
+        style = cardStyle(R.color.white)
+    )
+}
